When login fails, the launch screen asks whether the backend is under maintenance and opens onboarding only once the answer arrives. Until then the user sees static artwork, with no sign of progress and no upper bound on the wait. Further login failures during that wait also start the same steps again.

The wait should end after a few seconds. An unanswered check should count as no maintenance reported, including for the splash event. A noticeably slow check should show a progress indicator, and each launch screen should open onboarding at most once. Quick checks should behave as they do now.

`onLoginFailed` launches a coroutine in `lifecycleScope`, suspends on `maintenanceModeViewModel.isBackendUnderMaintenance()`, and only then builds the `Intent` for `OnboardingActivity`. The time a signed-out user spends on the launch screen is therefore at least as long as that call. This code sets no limit on the call. The view model or its network client probably has a timeout of its own, but that still has to be checked, and it would be chosen for requests in general rather than for a launch screen.

The timing is worst in the case the check exists for. A backend in trouble is often slow to respond before it is clearly down, and a phone with a weak connection looks the same from here. In both cases the user sees artwork that never changes and cannot tell a waiting app from a frozen one. The cause is that the wait is unbounded and has no visible state.

There is a second gap in the same function. Every call launches a new coroutine, and nothing records that an earlier one is still suspended. `LiveDataObserver` holds a `MainActivity` reference and probably calls `onLoginFailed` for each signed-out state, so two such states during one slow check would give two independent hand-overs to onboarding. Making the wait visible and bounded without closing this gap would also allow two indicators on screen, so I treat both as one piece of work.

For the limit I wrap the call in `withTimeoutOrNull` with `MAINTENANCE_CHECK_LIMIT_MS`, which is 8,000 milliseconds, and map a null result to `false`. Plain `withTimeout` would need a catch block for an outcome that is expected here. I considered treating silence as maintenance, but a missing answer does not prove it: an offline phone would then get a maintenance notice for a healthy backend. The existing comment says that the splash event is tracked when no maintenance is reported, and a timeout fits that wording, so the event follows the same branch. The cost is that a real maintenance answer arriving after the limit is lost, which is why I prefer eight seconds to two or three.

For the indicator I start a child coroutine that waits `PROGRESS_DELAY_MS`, 1,000 milliseconds, and then calls `showProgressIndicator`. The delay keeps a fast check from flashing a spinner for a few frames. The view is a standard `ProgressBar` placed with `addContentView` and centred through `FrameLayout.LayoutParams`, so the layout resource stays as it is, and the view is created only when it is needed. Its position over both the phone and tablet artwork should be checked by eye.

For repeated failures I keep the launched `Job` in `onboardingJob` and return early when it is not null. Testing `isActive` instead would leave a small window: the job may already be complete while the activity is still finishing, and a late state could then start a second hand-over. Because the field belongs to the activity instance, a new `MainActivity` starts with null. That matters because `OnboardingV2EmailFragment` builds an intent for this activity, and a launch screen opened that way must be able to go through the steps again.

Two inputs show the difference. If the check returns `true` after 300 milliseconds, the present code puts the `isSystemMaintenance` extra on the intent at that point. The new code does the same, because `progressJob` is cancelled before its delay ends. If the check would return `true` after 20 seconds, the present code stays on the artwork for all 20 seconds and then sets the extra. The new code shows the indicator after one second, gives up after eight, and opens onboarding without the extra.

Cancellation keeps its current shape. The delayed indicator is a child of the coroutine in `lifecycleScope`, so both end with the activity. A rotation during the wait creates a new instance with a fresh limit, which seems acceptable to me. An exception from the check still propagates as it does now, because `withTimeoutOrNull` turns only its own timeout into null. The limit also depends on the check being cancellable: if it blocks its thread instead of suspending, the timeout cannot interrupt it, and that still has to be confirmed in the view model.

A test should use virtual time and a fake view model. It should pin down that an answer at 300 milliseconds adds no `ProgressBar`, that a check which never answers leads to onboarding without the extra at eight seconds, and that a prompt `true` still sets the extra. One more case should call `onLoginFailed` twice during a pending check and expect exactly one onboarding start.

@@ -2,18 +2,26 @@
  * Serves as the launch screen: it chooses tablet or phone artwork, closes duplicate launcher
  * starts and then watches the auth state. When login fails, onLoginFailed asks the maintenance
  * view model whether the backend is down and opens onboarding. It flags maintenance through an
- * extra that OnboardingActivity reads, and it finishes itself afterwards.
+ * extra that OnboardingActivity reads, and it finishes itself afterwards. The maintenance check has
+ * a time limit, a slow check shows a progress indicator, and repeated login failures open
+ * onboarding only once.
  */
 package life.ongo.android.app.activities
 
 import androidx.core.content.ContextCompat
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import app.ongo.client.android_b1809c7fdc28416caaf9996dff07feed.R
 import io.intercom.android.R as IntercomR
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import life.ongo.android.app.OGApplication
 import life.ongo.android.app.managers.AnalyticsTracker
 import life.ongo.android.app.utils.AuthUtil
@@ -29,8 +37,17 @@
 
     lateinit var maintenanceModeViewModel: MaintenanceModeViewModel
 
+    // Set by the first login failure; it stays set for the lifetime of this activity instance.
+    private var onboardingJob: Job? = null
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // Longest time the launch screen waits for the maintenance check.
+        private const val MAINTENANCE_CHECK_LIMIT_MS = 8_000L
+
+        // Checks that finish sooner than this show no progress indicator.
+        private const val PROGRESS_DELAY_MS = 1_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,11 +85,35 @@
         AuthUtil.authState.observe(this, LiveDataObserver(this, 0))
     }
 
+    // Lays a spinner over the launch artwork; it disappears together with the activity.
+    private fun showProgressIndicator() {
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(ProgressBar(this), layoutParams)
+    }
+
     fun onLoginFailed() {
-        // Runs in lifecycleScope, so the suspending maintenance check is cancelled with the
-        // activity; the splash event is tracked only when no maintenance is reported.
-        lifecycleScope.launch {
-            val isSystemMaintenance = maintenanceModeViewModel.isBackendUnderMaintenance()
+        // The first failure already leads to onboarding, so later ones must not open it again.
+        if (onboardingJob != null) {
+            return
+        }
+
+        // Runs in lifecycleScope, so the suspending maintenance check and the delayed progress
+        // indicator are cancelled with the activity; the splash event is tracked only when no
+        // maintenance is reported.
+        onboardingJob = lifecycleScope.launch {
+            val progressJob = launch {
+                delay(PROGRESS_DELAY_MS)
+                showProgressIndicator()
+            }
+            // A check without an answer in time counts as no maintenance reported.
+            val isSystemMaintenance = withTimeoutOrNull(MAINTENANCE_CHECK_LIMIT_MS) {
+                maintenanceModeViewModel.isBackendUnderMaintenance()
+            } ?: false
+            progressJob.cancel()
             Intent(this@MainActivity, OnboardingActivity::class.java).let {
                 if (isSystemMaintenance) {
                     it.putExtra("isSystemMaintenance", true)
